When the coupon view is drawn while segmentCount is still zero, drawing fails with an ArithmeticException instead of showing anything. A view whose segment count has not been set yet, or is not positive, should simply paint its rounded fill without notches, in either orientation. Views with a positive segment count must look exactly as they do today, so that forgetting or delaying the value never takes down a screen.

The notch position comes from an integer division, getWidth()/segmentCount in the horizontal branch and getHeight()/segmentCount in the vertical one. The cast to float is applied to the finished quotient, so it does nothing to protect the division: a zero divisor throws ArithmeticException. The division is also the first statement of each loop body, ahead of drawRoundRect, so not even the background fill reaches the canvas. The class comment admits this by demanding a positive value before the first draw, which is a harsh rule for a purely decorative setting.

The fill does not depend on segmentCount at all; only the circles do. That suggests the fallback: paint the fill always, and work out a notch position only when there is a usable count. I prefer this to dividing as floats, which would avoid the exception but give an infinite centre for zero, and would also shift existing notches, since 301 with a count of 3 lands on 100 today and would move to about 100.33. I also prefer it to silently substituting a count of 1, because that would put the notches on the far edge, at a place nobody asked for.

Both branches repeat the same loop and the same drawRoundRect call, so guarding each one separately would mean writing the check twice. I would rather have one loop that paints the fill first, skips the rest when there is no positive count, and then picks the orientation for the circles. The loop still runs drawCount times, and within each pass the fill still comes before the two circles, so the sequence of canvas calls for a positive count is the same as now. That matters if the fill colour is translucent, because the number of passes affects how it blends.

Take a horizontal view 300 wide. With segmentCount 3 the centre is x = 100 before and after. With segmentCount 0 the present code throws on the first pass; afterwards each pass paints the rounded rectangle and no circles. A negative count is the one other difference: -3 gives a centre of -100 today, beyond the left edge, whereas now no circles are drawn. A negative number of segments has no sensible meaning, so treating it like zero seems right to me.

The class comment has to change too, since its precondition no longer holds. The count is read at draw time, so a positive value set later takes effect at the next draw; a caller that sets it after the view is on screen probably still has to ask for a redraw itself. A test with a recording canvas should pin down that zero and negative counts yield only fill calls in both orientations, and that a count of 3 still yields fill, circle, circle on every pass at the same coordinates.

@@ -3,8 +3,8 @@
  * notches in the hole color on opposite edges. init sets up the two paints and sizes;
  * onSizeChanged works out offset once and sets drawCount; onDraw paints the fill and notches. In
  * horizontal orientation the notches sit on the top and bottom edges at width / segmentCount,
- * otherwise on the left and right edges at height / segmentCount. segmentCount must be set to a
- * positive value before the first draw, because it divides the size as an integer.
+ * otherwise on the left and right edges at height / segmentCount, both as integer divisions. While
+ * segmentCount is zero or negative there is no notch position, and only the fill is painted.
  */
 package com.aldemex.activity.common.widget.commonview;
 
@@ -95,21 +95,23 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (orientation == HORIZONTAL) {// 横向的
-            for (int i = 0; i < drawCount; i++) {
+        for (int i = 0; i < drawCount; i++) {
+            // The corner radius is a fixed 15 pixels.
+            canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 15, 15, fillPaint);//绘制背景填充
+            // Without a positive segmentCount there is no notch position to divide out.
+            if (segmentCount <= 0) {
+                continue;
+            }
+            // Each circle is centred on the edge, so half of it falls outside the view and only a
+            // semicircle shows.
+            if (orientation == HORIZONTAL) {// 横向的
                 // Integer division: width 300 with segmentCount 3 puts the notch centre at x =
                 // 100, and 301 / 3 also gives 100.
                 float startX= (float) (getWidth()/segmentCount);
-                // The corner radius is a fixed 15 pixels. Each circle is centred on the edge, so
-                // half of it falls outside the view and only a semicircle shows.
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 15, 15, fillPaint);//绘制背景填充
                 canvas.drawCircle(startX, 0, holeRadius, holePaint);
                 canvas.drawCircle(startX, getHeight(), holeRadius, holePaint);
-            }
-        } else {// 纵向的
-            for (int i = 0; i < drawCount; i++) {
+            } else {// 纵向的
                 float startY= (float) (getHeight()/segmentCount);
-                canvas.drawRoundRect(0, 0, getWidth(), getHeight(), 15, 15, fillPaint);//绘制背景填充
                 canvas.drawCircle(0, startY, holeRadius, holePaint);
                 canvas.drawCircle(getWidth(), startY, holeRadius, holePaint);
             }
